When update finds that the row changed since it was read, the object is left holding stale values and the old lock, so every later update fails too. Loading a fresh object by key needs a subclass-specific call. Callers need a plain way to bring an existing object back in line with its row, values and lock, so they can reapply their changes and retry.

The class keeps a version counter in optimistLock. update only writes when the row still carries the lock that was read, and bumps it on success. When the count is not 1, it throws GcgcCorruptedRegisterException and leaves the object as it was. That object now holds a lock the row no longer has. Every later update on it repeats the same failure. The only ways to read the row again are load and find. load is protected, needs the key values handed in as an array, and returns a different object. A caller that holds an entity, for example a user or a server record, cannot resynchronise it through any public method.

I want a public refresh(conn) on the base class. It rereads the row with this object's key and takes over that row's values and lock in place. The caller then reapplies its setters and calls update again. Rereading goes through load, so the SELECT, the Clob handling and the column order stay the ones find already uses. I do not build a second query. load hands back a row from copy(), which has a fresh values array of its own. That makes it safe to adopt the array as it is, instead of copying element by element. If no row has the key any more, refresh throws GcgcCorruptedRegisterException with a message naming the table. That matches how update reports a vanished row, and callers already handle that exception.

Both delete and refresh need this object's key values as an array. delete builds it inline with an arraycopy. I move that into a small private keys() helper next to join and use it in both places. delete's SQL, its parameters and its behaviour stay the same.

Take an object read with lock 3. Another session updates the same row, so the lock there is 4. Today update runs with OPTIMIST_LOCK = 3, gets a count of 0 and throws. Every retry on that object does the same. With the new method, refresh sets the values from the row and optimistLock to 4. The caller sets its fields again, and update now matches OPTIMIST_LOCK = 4, gets a count of 1 and leaves the lock at 5. Second example: the row was deleted meanwhile. load returns null, and refresh throws the exception without touching the object.

Edge cases: refresh throws away any unsaved changes on the object, including the audit columns, and its comment says so. Key values are taken from the object as they stand. For an object built by hand, they are whatever the setters put there, and if nothing matches, the result is the vanished-row exception. A test should check three things. First, refresh after a concurrent update restores the row's values and lock, and a following update succeeds. Second, refresh after the row is deleted throws GcgcCorruptedRegisterException and leaves the values unchanged. Third, delete still removes exactly the row with the object's key.

@@ -114,9 +114,22 @@
 	 * Deletes the row with this object's key.
 	 */
 	public void delete(Connection conn) throws SQLException, GcgcCorruptedRegisterException {
-		Object[] keys = new Object[keyCount];
-		System.arraycopy(values, 0, keys, 0, keyCount);
-		execute(conn, "DELETE FROM " + table + " WHERE " + join(0, keyCount, " = ?", " AND "), keys);
+		execute(conn, "DELETE FROM " + table + " WHERE " + join(0, keyCount, " = ?", " AND "), keys());
+	}
+
+	/**
+	 * Rereads the row with this object's key into this object, its values and its lock, so that
+	 * the caller can set its changes again and retry after update finds the row changed. Changes
+	 * not yet written are lost.
+	 * @exception	GcgcCorruptedRegisterException	No row has this object's key any more.
+	 */
+	public void refresh(Connection conn) throws SQLException, GcgcCorruptedRegisterException {
+		PersistentObject row = load(conn, keys());
+		if (row == null) {
+			throw new GcgcCorruptedRegisterException(table + ": the row vanished since it was read");
+		}
+		values = row.values;
+		optimistLock = row.optimistLock;
 	}
 
 	/**
@@ -174,6 +187,13 @@
 		return ps;
 	}
 
+	/** This object's key values, in key column order. */
+	private Object[] keys() {
+		Object[] keys = new Object[keyCount];
+		System.arraycopy(values, 0, keys, 0, keyCount);
+		return keys;
+	}
+
 	/** The columns from..to-1, each followed by suffix, separated by separator. */
 	private String join(int from, int to, String suffix, String separator) {
 		StringBuffer sb = new StringBuffer();
